When the auto-crop guide cannot draw, its log is little help and the guide may stay blank. An outline animation that begins before any frame has set the corners draws nothing, never advances, and logs "null begin or end" for each corner on every frame without saying which corner is absent. A missing canvas logs "null canvas" on every attempt and skips the normal pause. Calls made before the surface exists log only "null draw thread". The outline should still appear when only its starting corners are unknown, and each problem should be logged clearly without repeating every frame.

The weakness here is one theme in several places: the draw thread and the two setters notice that something is absent, but what they do next helps neither the user nor whoever reads the log. I want to handle the one case that can be recovered from, and to make the remaining reports say what happened, once.

The most serious case is the outline animation. interpolateCorner returns null if either its begin or its end is null, and the drawing code only builds the path when all four resulting corners are non-null. The existing comment admits the consequence: if the animation began before any frame set the corners, nothing is drawn and the state does not advance. The null results are also stored back into the corner fields, so the next frame has nothing better to work with. With the same start and target, every frame ends the same way, and the guide stays blank until something else changes the state.

A missing start and a missing target are not equally bad, though. The start only says where the movement comes from, while the target says where the outline belongs. Without a target there is nothing sensible to draw, so returning null stays right. Without a start, the outline can simply appear in its final place. I therefore test end first and keep null for that case, and for a null begin I return a point with the coordinates of end. The path is then drawn from the first frame, and the finishing logic that sits behind the null check can run.

Take a target corner at x 175 and y 350 with no start corner. Today interpolateCorner logs "null begin or end" and returns null, so the outline is skipped. With the new rule it returns a corner at 175, 350 straight away, whatever the elapsed time. When both ends are present nothing moves: a begin x of 100 and an end x of 200 still give 150 at 50 ms into the 100 ms animation, because that branch is untouched.

I return a fresh CornerPoint rather than end itself. Handing back the target object would make the drawn corner and the target corner the same instance. That is probably harmless, but the blending branch always creates a new point, and keeping that property costs one small allocation. The alternative is to fill in the start corners when the animation is set up. I prefer the fallback in interpolateCorner because the activity also writes the thread's state directly, so not every animation has to pass through showQuadrangle.

The warning has to leave interpolateCorner, because that method sees one pair of points and cannot know which corner it was given. Four absent start corners mean four identical warnings on each frame. A separate check that looks at all eight corners can name them in a single line. If state is 2 and all the starts are null while the targets are set, the message reads "state 2 lacks corners: start-top-left start-top-right start-bottom-left start-bottom-right". A missing target is named in the same way, so the log tells a recoverable case from a blank one.

To keep this to one line per animation, the thread remembers the startTime it last checked and returns early while it is unchanged. Its initial value is -1, so an animation whose startTime was never set, and is still zero, is examined too. The limitation is that corners replaced partway through, without a new startTime, are not reported again. I accept that: the fallback and the null check still run on every frame, so only the message is affected. Building the text solely on the first frame also avoids needless string work while drawing.

The canvas case is noisy in a similar way. When lockCanvas returns null, the else branch logs "null canvas" and continues, which skips everything after the try block, including the thread's normal pause. Android documents that repeated calls on an unready surface are throttled, so I do not claim this burns a core, but the loop should not depend on that. Dropping the continue lets a failed attempt fall through to the same pause as a drawn frame. The finally block already tests c for null, so it needs no change.

For the messages I count consecutive null results. The first one says that the surface is not ready, the following ones are silent, and the first usable canvas afterwards reports how many attempts failed. Three nulls followed by a canvas produce three "null canvas" lines today. They would produce two lines afterwards, the second ending in "failed attempts: 3". Both stay at debug level, since an unready surface is ordinary during start-up. If the thread ends before a canvas returns, only the first line appears, which is still accurate.

The two setters share the text "null draw thread", which describes an internal field and does not say which request was lost. The activity both switches auto-crop on and off and asks for outlines, so the two cases are worth telling apart. The mode setter will name itself and the value passed, and add that the stored preference will apply. The outline setter will say that the card outline is not shown. Both keep the warning level and the same tag, and both still ignore the call. Queuing the request until the surface appears would be a change of behaviour, not a clearer report, so I leave it out.

Two comments need care. The one above lockCanvas says that the loop goes round again at once, and the one before the null check says that a missing start corner prevents drawing. Both would become false, so both have to be rewritten with the behaviour.

Tests should pin down that an animation with null start corners and valid targets draws at the targets on its first frame, and that it moves on once its time is up. They should also show that a null target still draws nothing, that either gap gives one warning per animation naming the right corners, and that several null canvases give one message at the start and one with the correct count on recovery. The ordinary halfway blend deserves a check as well, since it must not shift.

@@ -152,6 +152,17 @@
         public CornerPoint targetBottomLeft;
         public CornerPoint targetBottomRight;
 
+        /**
+         * Number of lockCanvas calls in a row that have returned null. A run of failures is logged
+         * when it starts and again when drawing resumes.
+         */
+        private int nullCanvasCount = 0;
+        /**
+         * startTime of the last animation whose corners were checked. It begins at -1, so an
+         * animation with startTime still at 0 is checked too.
+         */
+        private long checkedStartTime = -1;
+
         public DrawThread(SurfaceHolder surfaceHolder) {
             this.holder = surfaceHolder;
             paint = new Paint();
@@ -215,9 +226,10 @@
                 }
                 Canvas c = null;
                 try {
-                    // lockCanvas returns null while the surface cannot be drawn on. The else
-                    // branch then logs and loops again at once.
+                    // lockCanvas returns null while the surface cannot be drawn on. Nothing is
+                    // drawn then, and the loop tries again after the normal pause.
                     c = holder.lockCanvas(null);
+                    reportCanvas(c);
                     if (c != null) {
                         // Holding the holder lock for the whole frame keeps the view's locking
                         // setters from changing state mid-frame.
@@ -309,10 +321,12 @@
                                         this.topRight = interpolateCorner(this.startTopRight, this.targetTopRight);
                                         this.bottomLeft = interpolateCorner(this.startBottomLeft, this.targetBottomLeft);
                                         this.bottomRight = interpolateCorner(this.startBottomRight, this.targetBottomRight);
-                                        // interpolateCorner returns null when a start or target
-                                        // corner is missing, for example if the animation began
-                                        // before any frame set the corners. In that case nothing
-                                        // is drawn and the state does not advance.
+                                        reportMissingCorners();
+                                        // interpolateCorner returns null only when a target corner
+                                        // is missing. In that case nothing is drawn and the state
+                                        // does not advance. If a start corner is missing, for
+                                        // example because the animation began before any frame set
+                                        // the corners, that corner is drawn at its target.
                                         if (topLeft != null && topRight != null && bottomLeft != null && bottomRight != null) {
                                             // draw the lines
                                             path.reset();
@@ -346,9 +360,6 @@
                                 drawStabilityRects(c);
                             }
                         }
-                    } else {
-                        Logger.debug("DetectedCornersView_DrawThread", "null canvas");
-                        continue;
                     }
                 } finally {
                     if (c != null) {
@@ -396,10 +407,52 @@
             paint.setARGB(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
 
+        /**
+         * Logs the first null canvas of a run and, once a canvas is available again, how many
+         * attempts failed. The attempts in between are silent.
+         */
+        private void reportCanvas(Canvas c) {
+            if (c == null) {
+                if (nullCanvasCount == 0) {
+                    Logger.debug("DetectedCornersView_DrawThread", "surface not ready, guide not drawn until a canvas is available");
+                }
+                nullCanvasCount++;
+            } else if (nullCanvasCount > 0) {
+                Logger.debug("DetectedCornersView_DrawThread", "canvas available again, failed attempts: " + nullCanvasCount);
+                nullCanvasCount = 0;
+            }
+        }
+
+        /**
+         * Logs every corner that an animation lacks, on its first frame only. Later frames with the
+         * same startTime are not checked again.
+         */
+        private void reportMissingCorners() {
+            if (startTime == checkedStartTime) {
+                return;
+            }
+            checkedStartTime = startTime;
+            String missing = missingCorners("start", startTopLeft, startTopRight, startBottomLeft, startBottomRight)
+                    + missingCorners("target", targetTopLeft, targetTopRight, targetBottomLeft, targetBottomRight);
+            if (!missing.isEmpty()) {
+                Logger.warning("DetectedCornersView_DrawThread", "state " + state + " lacks corners:" + missing);
+            }
+        }
+
+        /** Names the null corners, each after a space, or returns an empty string if none is null. */
+        private String missingCorners(String role, CornerPoint topLeft, CornerPoint topRight, CornerPoint bottomLeft, CornerPoint bottomRight) {
+            return (topLeft == null ? " " + role + "-top-left" : "")
+                    + (topRight == null ? " " + role + "-top-right" : "")
+                    + (bottomLeft == null ? " " + role + "-bottom-left" : "")
+                    + (bottomRight == null ? " " + role + "-bottom-right" : "");
+        }
+
         private CornerPoint interpolateCorner(CornerPoint begin, CornerPoint end) {
-            if (begin == null || end == null) {
-                Logger.warning("DetectedCornersView_DrawThread", "null begin or end");
+            if (end == null) {
                 return null;
+            } else if (begin == null) {
+                // Nowhere to move from, so the corner appears at its target at once.
+                return new CornerPoint(end.x, end.y);
             } else {
                 // Linear blend by the elapsed fraction clamped to 1. At 50 ms into the 100 ms
                 // animation, a begin x of 100 and an end x of 200 give 150.
@@ -448,7 +501,8 @@
                 }
             }
         } else {
-            Logger.warning("DetectedCornersView", "null draw thread");
+            Logger.warning("DetectedCornersView", "setAutoCropModeEnabled(" + isEnabled
+                    + ") ignored: the surface is not created yet, so the stored preference will apply");
         }
     }
 
@@ -488,7 +542,8 @@
                 drawThread.state = Mode.SHOW_CORNERS;
             }
         } else {
-            Logger.warning("DetectedCornersView", "null draw thread");
+            Logger.warning("DetectedCornersView",
+                    "showQuadrangle ignored: the surface is not created yet, so the card outline is not shown");
         }
     }
 
